The message-center tests cover a failed pull-to-refresh on the notice tab, but not a refresh that succeeds. Nothing checks that a message read before a refresh still shows as read afterwards, or that an unread one is still marked unread. The failure case also never checks that the header actually became visible before it hid, or that the existing rows survive the failure. I want a test for the successful refresh on the message tab, plus those extra checks on the failed one. Without them, a refresh that loses read state or empties the list would go unnoticed.

The test class drives the message center through two scenarios. The first follows the unread flag on the `User` singleton while notices and messages are opened. The second recreates the activity, then makes a pull-to-refresh on the notice tab fail by calling `cutOff("service/notice/list")`. The only refresh ever exercised is therefore one that fails. The successful path, where the list reloads from the server and must re-derive each row's read state, has no coverage at all.

That gap matters because of how the first test observes read state. It takes the `welcome` row view, opens it, and asserts `bold(welcome)` is false on that same view. Its comment says so: "The same row view turns normal after reading, without the list being reloaded." So the test only proves that the adapter or view is flipped in place. It says nothing about what happens once the data is fetched again.

If the server copy, or whatever the list reloads from, does not carry the read mark, a refresh would make the welcome message bold again. The test would not notice. Refresh is the most common way a user reloads this screen, so this is the case worth pinning down.

The failed-refresh case is also weaker than it looks. After the finger lifts, it asserts the header text is "正在刷新...". Later it waits for `header.getVisibility() == View.GONE`. It never checks that the header was visible in between. If the header happened to stay GONE the whole time while its text was set, the final wait would pass at once and prove nothing about the refresh ending. It also never checks that the notice rows are still there after the failure. A failure handler that clears the adapter would pass today.

I want to reuse the pull gesture and the header lookup in two tests. Copying the six lines of `MotionEvent` dispatching and the `getAdapter().getView(0, null, list)` trick into a second test would be the obvious shortcut. It is also the awkward one: the y 10 to y 1000 drag and the "position 0 is the header" assumption would then live in two places with two comments. So I move them into private helpers beside `row`, `bold` and `open`, which already gather this kind of screen knowledge.

`pullDown` takes a `ListView` and sends DOWN at y 10, MOVE at y 1000 after 50 ms and UP at y 1000 after 100 ms, exactly the events the test sends now. `refreshHeader` returns the adapter's position 0 view cast to `TextView`. Its comment carries over the assumption that position 0 is the pull-to-refresh header. The second test already casts it to `TextView` in its assertion, so returning it typed removes that cast.

The list lookup is also duplicated. `row` finds a tab's list through `getSupportFragmentManager().getFragments().get(tab)` and `findViewById(R.id.list)`. The second test repeats this as one long chained expression for tab 0. I give it a small `listOf(screen, tab)` helper that `row` calls on every poll. The behaviour stays the same: the fragment and list are still looked up afresh on each check. I adjust the comment in `row` to keep saying so. `Fragment` stays imported because the helper uses it.

The new test logs in a fresh account, "13800000023". It probably gets the same fixture data as the other two accounts, since they all expect the same titles. It first confirms both message rows are bold. It opens the welcome row through `open`, which asserts the intent's `messageType` is "message" and waits for the detail text, and checks that the detail contains "欢迎加入". It then checks the row turned normal.

Next it pulls down the message tab's list and asserts both the refreshing text and `View.VISIBLE` on the header. After that it waits for the header to return to `View.GONE`. It then looks the rows up again through `row` instead of reusing the captured views, because a reload is free to bind titles to different child views.

Finally it asserts the welcome row is not bold and the cards row is bold. It ends with a pause/resume and waits for `getMessageStatus()` to be "1", since one message is still unread. That mirrors the status check the first test makes in the same situation.

To make the expected outcome concrete: before the refresh, `bold` returns false for "欢迎加入积分商城" and true for "福卡玩法". With a refresh that loses read state, the old suite stays green. The new test finds the row through `row` and then fails `assertFalse`, because the time colour would be 0xFF333333 again. With correct behaviour the two results match the pre-refresh ones.

For the failure case, the header text after UP must be "正在刷新..." and its visibility must be VISIBLE. After the "操作失败" toast it must become GONE, and `row(screen, 0, "系统维护通知")` must still find the notice. Before, the only check after the toast was the GONE state.

I also add one cheap check to the first test. Right after the notice detail opens, `getMessageStatus()` should still be "1". The notice row was not bold to begin with, so reading it must not touch the message red dot. The status was already waited to "1" just before, so this asserts that opening a notice leaves it alone rather than racing anything.

A few edge cases stay open. `row` scans only attached children, and the message tab has two rows, so both should be laid out after the reload. The successful refresh uses no `cutOff`, so it depends on the default stubbed responses the base class probably provides. The header helper still calls `getView(0, null, list)`. This works only if the adapter hands back its fixed header view for position 0, as the existing test already relies on.

No check is dropped or loosened. The failure test keeps the same text, toast and GONE assertions and gains two more. The file comment at the top gets a sentence about the third test, so it still describes the whole class.

@@ -4,7 +4,8 @@
  * bold tells unread rows from read ones by the time colour, and open taps a row and starts the
  * detail screen it asked for. The first test follows the unread flag on the User singleton through
  * pause and resume cycles; the second checks that both tabs reload after recreation and that a
- * failed pull-to-refresh ends its refreshing state.
+ * failed pull-to-refresh ends its refreshing state without emptying the list. The third checks
+ * that a successful refresh of the message tab ends the same way and keeps what was read as read.
  */
 package com.evmetia.advert.login;
 
@@ -31,16 +32,21 @@
 
 public class MessageCenterTest extends AppTestCase {
 
+    /** The list of the given tab, looked up afresh from the pager's fragments. */
+    private static ListView listOf(MessageCenterViewPagerActivity screen, int tab) {
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(tab);
+        return page.getView().findViewById(R.id.list);
+    }
+
     /** The row of the tab's list whose title is given, once the list shows it. */
     private static View row(MessageCenterViewPagerActivity screen, int tab, String title) {
         // A one-element array lets the lambda store its result, since a captured local must be
         // effectively final.
         View[] found = new View[1];
         waitUntil(() -> {
-            // The fragment and its list are looked up again on every check, as the list may be
-            // filled only after the wait begins.
-            Fragment page = screen.getSupportFragmentManager().getFragments().get(tab);
-            ListView list = page.getView().findViewById(R.id.list);
+            // The fragment and its list are looked up again on every check through listOf, as the
+            // list may be filled only after the wait begins.
+            ListView list = listOf(screen, tab);
             // Only attached children are scanned, so the row must already be laid out in the list.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView sender = list.getChildAt(i).findViewById(R.id.tv_sender);
@@ -76,6 +82,19 @@
         return detail;
     }
 
+    /** Position 0 is taken to be the pull-to-refresh header, a TextView showing the refresh state. */
+    private static TextView refreshHeader(ListView list) {
+        return (TextView) list.getAdapter().getView(0, null, list);
+    }
+
+    /** Drags the list from y 10 to y 1000, 990 pixels within 100 ms of events, and lifts the finger. */
+    private static void pullDown(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 1000, 0));
+    }
+
     @Test
     public void tabsListNoticesAndMessagesAndReadingClearsUnread() {
         loggedIn("13800000021", "secret21");
@@ -90,6 +109,8 @@
         assertFalse(bold(notice));
         MessageDetailActivity detail = open(screen, notice, "notice");
         assertTrue(((TextView) detail.findViewById(R.id.tv_message)).getText().toString().contains("系统维护"));
+        // Reading a notice leaves the message red dot alone.
+        assertEquals("1", User.getUser().getMessageStatus());
 
         View welcome = row(screen, 1, "欢迎加入积分商城");
         View cards = row(screen, 1, "福卡玩法");
@@ -123,22 +144,46 @@
         row(screen, 1, "福卡玩法");
 
         // 下拉刷新失败：提示失败，刷新状态结束
-        ListView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
-        // Position 0 is taken to be the pull-to-refresh header, a TextView whose text and
-        // visibility are read below.
-        View header = list.getAdapter().getView(0, null, list);
+        ListView list = listOf(screen, 0);
+        TextView header = refreshHeader(list);
         // cutOff makes the notice list request fail, so the refresh about to start cannot succeed.
         cutOff("service/notice/list");
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The drag runs from y 10 to y 1000, 990 pixels within 100 ms of events, enough to pull
-        // the list down.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 1000, 0));
+        pullDown(list);
         // The header shows the refreshing text as soon as the finger lifts, before any reply.
-        assertEquals("正在刷新...", ((TextView) header).getText().toString());
+        assertEquals("正在刷新...", header.getText().toString());
+        assertEquals(View.VISIBLE, header.getVisibility());
         waitForToast("操作失败");
         // The failure must end the refresh: the header is hidden again, not left showing.
         waitUntil(() -> header.getVisibility() == View.GONE);
+        // A failed refresh keeps the rows already shown instead of emptying the list.
+        row(screen, 0, "系统维护通知");
+    }
+
+    @Test
+    public void successfulRefreshKeepsWhatWasRead() {
+        loggedIn("13800000023", "secret23");
+        ActivityController<MessageCenterViewPagerActivity> controller =
+                Robolectric.buildActivity(MessageCenterViewPagerActivity.class).setup();
+        MessageCenterViewPagerActivity screen = controller.get();
+        View welcome = row(screen, 1, "欢迎加入积分商城");
+        assertTrue(bold(welcome) && bold(row(screen, 1, "福卡玩法")));
+        MessageDetailActivity detail = open(screen, welcome, "message");
+        assertTrue(((TextView) detail.findViewById(R.id.tv_message)).getText().toString().contains("欢迎加入"));
+        assertFalse(bold(welcome));
+
+        // 下拉刷新成功：列表重新加载，已读的仍为已读，未读的仍为未读
+        ListView list = listOf(screen, 1);
+        TextView header = refreshHeader(list);
+        pullDown(list);
+        assertEquals("正在刷新...", header.getText().toString());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        waitUntil(() -> header.getVisibility() == View.GONE);
+        // The rows are looked up again, since the reload may bind the titles to other views.
+        assertFalse(bold(row(screen, 1, "欢迎加入积分商城")));
+        assertTrue(bold(row(screen, 1, "福卡玩法")));
+
+        // One message is still unread, so the red dot stays after the refresh.
+        controller.pause().resume();
+        waitUntil(() -> "1".equals(User.getUser().getMessageStatus()));
     }
 }
